The edit-address bindings fetch all of their shared services (the countries and country-config repositories, local storage, the form mapper, the profile ID source, the address book API, the network repository and the epsilon source) straight from the global Koin container. Because of this, the module cannot be used without a started global container holding every one of those definitions, and it cannot be tested with fakes. The module should accept another source for these services. The existing no-argument construction must keep resolving everything from global Koin exactly as it does today.

Today every shared-service binding in this module is a single line of the form `(X) KoinJavaComponent.get(X.class)`. There are eight of them. Each provide method reaches into the static, process-wide Koin container at the moment it is called, and the comments on those methods say as much, for example that the container "must hold a RepositoryNetwork definition". The module's own job is to put together the object graph for the edit-address screen. Where half of that graph comes from is fixed to one global singleton, and nothing about the module lets a caller change it.

That has a practical cost. To exercise the edit screen's graph, or only these provide methods, in a unit test, I would have to start a real global Koin application and register eight definitions in it. I would also have to remember to tear it down so it does not leak into other tests. Nor can the screen be run against a different container than the app-wide one. The wiring itself is sound; the gap is that the module has no seam at all for the services it does not build.

What I want is a small abstraction that the module asks for "the instance of type X". I'll make it a public nested interface with one generic method, `<T> T get(Class<T> type)`, and keep the chosen instance in a final field. The eight provide methods then become `return sharedServices.get(X.class);`. Their signatures, names and return types stay as they are, so the Dagger factories that call `module.provideCountriesRepository()`, `module.provideRepositoryNetwork()`, `module.provideEpsilonSource()` and the rest keep compiling and keep receiving the same types.

Construction is where compatibility matters. The subcomponent factory builds the module with `new HotTopicUSEditAddressModule()`, so the no-argument constructor has to stay and has to mean "global Koin". It delegates to a second constructor that takes the lookup, passing a static default instance. That default's `get` is `type.cast(KoinJavaComponent.get(type))`, which is the same call the methods make today. The only difference is that the class-specific cast becomes `Class.cast`. For the class types involved this behaves the same way: the value passes through unchanged, or a ClassCastException is thrown if the container somehow holds something of the wrong type.

I can't write the default as a lambda, because a lambda cannot implement an interface method that has its own type parameter. So the default is an anonymous class held in a private static final field. It has no state, so sharing one instance across all modules is harmless. It calls Koin on every request, just as each provide method does now. I am not adding caching or sharing of results. Each call still asks the source again, and the constructor comment says so.

I thought about other shapes the code itself suggests. The provide methods are public and not final, so a test could subclass the module and override all eight. But that means rewriting eight methods for every fake setup, and forgetting one falls back to the global container without any warning. Another option is to take a Koin instance or a Koin scope in the constructor. That would still tie tests to Koin's setup and definition DSL, when all the module needs is "give me an X". A one-method interface can be backed by Koin, a map, or a hand-written stub, and the module does not care which.

Here is an example with the default path. A module built with `new HotTopicUSEditAddressModule()` has `provideCountriesRepository()` call `KoinJavaComponent.get(CountriesRepository.class)` and return that object, now through the default lookup. If global Koin holds repository instance R, the method returns R both before and after this change. If Koin is not started, the Koin exception propagates exactly as it does now, because the default lookup adds no handling of its own.

Now an example with a supplied lookup. A test builds the module with a lookup that returns stub S for `CountriesRepository.class` and stub N for `RepositoryNetwork.class`. `provideCountriesRepository()` returns S and `provideRepositoryNetwork()` returns N, and no global container has to exist. Under the present code, the same test either fails with Koin's "not started" error or, worse, quietly picks up whatever another test left registered globally.

Null results are an edge case I'm leaving alone on purpose. If a custom lookup returns null, the provide method returns null. The generated factories already wrap these calls in `Preconditions.checkNotNullFromProvides`, which rejects it just as it would reject a null from Koin today. Adding a second null guard here would only duplicate that and change which exception callers see. A custom lookup that returns an object of the wrong class will fail at the call site with a ClassCastException from the erased generic return, which is about as early as the current explicit cast fails.

I also won't validate the lookup argument in the constructor. A null lookup fails at the first provide call with a NullPointerException, and the module has no null guards anywhere else. Keeping it plain matches the file.

Several comments become false and need mending. The header comment describes "Koin lookups for shared services". It should now say these services go through a lookup given at construction, with global Koin as the no-argument default. Each of the seven method comments names Koin as the source. I'll reword them to refer to the shared-service lookup, and where a comment states a requirement on the container, I'll keep that requirement tied to the default constructor. The epsilon comment refers to the add module. I'll drop that comparison rather than guess how the add module resolves it. `provideFormMapper` has no comment at all, so I'll give it a one-line one to match its neighbours.

The KoinJavaComponent import stays in use through the default lookup, and the new code needs nothing else beyond java.lang. The methods that do not touch Koin are outside this change.

A test should pin down three things. First, with a map-backed lookup, each of the eight provide methods returns exactly the instance registered for its type and asks for exactly that class, so a lookup that records requested classes sees `CountriesRepository.class`, `CountryConfigRepository.class`, `LocalStorage.class`, `AddressBookFormMapper.class`, `ProfileIdProvider.class`, `HotTopicAddressBookApi.class`, `RepositoryNetwork.class` and `EpsilonSource.class`. Second, calling a provide method twice asks the lookup twice, which confirms nothing is cached. Third, with a global Koin started in the test, the no-argument constructor still returns the container's instances, so the production path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the bindings for the edit-address screen. Like the add module, it mixes pass-through
- * methods, Koin lookups for shared services such as repositories, storage, the address book API
- * and profile IDs, and wrappers built from other bindings. Unlike the add module, it reads the
- * Address being edited from the activity. It also exposes AddressEditor and AddressUpdateMapper.
+ * methods, lookups of shared services such as repositories, storage, the address book API
+ * and profile IDs, and wrappers built from other bindings. Shared services are resolved through
+ * a lookup given to the constructor; the no-argument constructor resolves them from the global
+ * Koin container. Unlike the add module, it reads the Address being edited from the activity.
+ * It also exposes AddressEditor and AddressUpdateMapper.
  */
 package com.obvador.app.client.di.modules.addressbook;
 
@@ -49,6 +51,48 @@
         extends ActivityProvider<HotTopicUSEditAddressActivity> {
 
     /**
+     * Source of the shared services this module does not build itself. The module asks it for
+     * one type at a time and returns the result unchanged, so whatever it returns for a type is
+     * what the matching provide method hands out.
+     */
+    public interface SharedServiceLookup {
+
+        /**
+         * Returns the instance registered for the given type.
+         */
+        <T> T get(Class<T> type);
+    }
+
+    /**
+     * Default lookup that asks the global Koin container for each requested type.
+     */
+    private static final SharedServiceLookup GLOBAL_KOIN_LOOKUP = new SharedServiceLookup() {
+        @Override
+        public <T> T get(Class<T> type) {
+            return type.cast(KoinJavaComponent.get(type));
+        }
+    };
+
+    private final SharedServiceLookup sharedServices;
+
+    /**
+     * Resolves shared services from the global Koin container, which must already be started and
+     * hold a definition for each type that is requested.
+     */
+    public HotTopicUSEditAddressModule() {
+        this(GLOBAL_KOIN_LOOKUP);
+    }
+
+    /**
+     * Resolves shared services through the given lookup instead of the global Koin container, for
+     * example to run the screen's bindings against a test container or hand-made fakes. The lookup
+     * is used for every shared service and is asked again on each provide call.
+     */
+    public HotTopicUSEditAddressModule(SharedServiceLookup sharedServices) {
+        this.sharedServices = sharedServices;
+    }
+
+    /**
      * Same qualifier as addActionName in the add module, with the value "edit".
      * AddressBookActionFactory reads this method, so its get() returns "edit".
      */
@@ -74,18 +118,18 @@
     }
 
     /**
-     * Resolved from the global Koin container, which must hold a CountriesRepository definition
-     * when this runs.
+     * Resolved through the shared-service lookup. With the no-argument constructor that is the
+     * global Koin container, which must hold a CountriesRepository definition when this runs.
      */
     public CountriesRepository provideCountriesRepository() {
-        return (CountriesRepository) KoinJavaComponent.get(CountriesRepository.class);
-    }
-
-    /**
-     * Also a Koin lookup, for the per-country configuration repository.
+        return sharedServices.get(CountriesRepository.class);
+    }
+
+    /**
+     * Also taken from the shared-service lookup, for the per-country configuration repository.
      */
     public CountryConfigRepository provideCountryConfigRepository() {
-        return (CountryConfigRepository) KoinJavaComponent.get(CountryConfigRepository.class);
+        return sharedServices.get(CountryConfigRepository.class);
     }
 
     /**
@@ -97,15 +141,18 @@
     }
 
     /**
-     * Local storage comes from Koin, so it is the container's instance rather than one built for
-     * this screen.
+     * Local storage comes from the shared-service lookup, so it is the lookup's instance (the
+     * Koin container's by default) rather than one built for this screen.
      */
     public LocalStorage provideLocalStorage() {
-        return (LocalStorage) KoinJavaComponent.get(LocalStorage.class);
-    }
-
+        return sharedServices.get(LocalStorage.class);
+    }
+
+    /**
+     * The form mapper is taken from the shared-service lookup as well.
+     */
     public AddressBookFormMapper provideFormMapper() {
-        return (AddressBookFormMapper) KoinJavaComponent.get(AddressBookFormMapper.class);
+        return sharedServices.get(AddressBookFormMapper.class);
     }
 
     /**
@@ -116,17 +163,17 @@
     }
 
     /**
-     * Koin lookup for the profile ID source.
+     * Shared-service lookup for the profile ID source.
      */
     public ProfileIdProvider provideProfileIdProvider() {
-        return (ProfileIdProvider) KoinJavaComponent.get(ProfileIdProvider.class);
-    }
-
-    /**
-     * The network API is taken from Koin, not constructed here.
+        return sharedServices.get(ProfileIdProvider.class);
+    }
+
+    /**
+     * The network API is taken from the shared-service lookup, not constructed here.
      */
     public HotTopicAddressBookApi provideAddressBookApi() {
-        return (HotTopicAddressBookApi) KoinJavaComponent.get(HotTopicAddressBookApi.class);
+        return sharedServices.get(HotTopicAddressBookApi.class);
     }
 
     /**
@@ -137,10 +184,11 @@
     }
 
     /**
-     * Koin lookup; the container must hold a RepositoryNetwork definition.
+     * Shared-service lookup; with the no-argument constructor the global Koin container must hold
+     * a RepositoryNetwork definition.
      */
     public RepositoryNetwork provideRepositoryNetwork() {
-        return (RepositoryNetwork) KoinJavaComponent.get(RepositoryNetwork.class);
+        return sharedServices.get(RepositoryNetwork.class);
     }
 
     /**
@@ -160,10 +208,10 @@
     }
 
     /**
-     * Koin lookup for EpsilonSource, as in the add module.
+     * Shared-service lookup for EpsilonSource.
      */
     public EpsilonSource provideEpsilonSource() {
-        return (EpsilonSource) KoinJavaComponent.get(EpsilonSource.class);
+        return sharedServices.get(EpsilonSource.class);
     }
 
     /**
